The shared test helper gives each test JVM a fresh schema named only from the current millisecond, and it records that name before the schema has been created. When two test JVMs start side by side in the same millisecond, the second fails to create its schema. Worse, its later clean-up then drops the other run's schema, with everything in it, in the middle of that run. Each run must end up with a schema of its own even when names clash, and clean-up must only ever remove a schema that the same run really created.

Today `load()` builds the name as "Nuggets_Run_" plus `System.currentTimeMillis()`, stores it in the static `schema` field at once, and only then runs `CREATE SCHEMA` with that name. `drop()` later runs `DROP SCHEMA IF EXISTS ... CASCADE` on whatever `schema` holds. The test classes that call `load()` pair it with `drop()`. The class comment says each test class runs in its own JVM, and nothing stops those JVMs from running at the same time against the same `test` database.

The millisecond is the only thing that tells two runs apart, so that is where it goes wrong. Suppose JVMs A and B both read 1700000000000. Both pick "Nuggets_Run_1700000000000". A creates it and loads the stubs. B's `CREATE SCHEMA` fails with PostgreSQL's duplicate-schema error, but B has already written the name into `schema`. When B's clean-up calls `drop()`, it drops "Nuggets_Run_1700000000000" with CASCADE, which is A's schema, while A's tests are still querying it. So one failure in B turns into baffling failures in A. The same early assignment also hurts when the connection cannot be opened at all. `schema` then names something that never existed, and `drop()` makes a second doomed attempt whose error can hide the first one.

I see two parts to the fix. First, `schema` must only hold a name once the `CREATE SCHEMA` for it has succeeded. Then `drop()` can trust that the field names a schema this JVM owns, and it can return early while the field is still null. Second, a clash must not be fatal. When the create fails with SQL state 42P06, duplicate_schema, I try again with a suffixed name. I only retry on that exact state. Any other failure, such as a refused connection, a bad login or a syntax problem, is rethrown unchanged, so `load()` reports the same errors it does now.

I move the creation into a small private helper that returns the name it managed to create, and `load()` assigns that result to `schema`. I considered making the names unique up front, for example by appending the process id. That would avoid the clash between concurrent JVMs on one host, but it would still leave the early assignment and the destructive `drop()` in place. Reacting to the database's own answer covers every reason a name might already be taken, including a leftover from an aborted run. The first candidate keeps exactly today's form, "Nuggets_Run_" plus the millisecond. Only when that is taken do later candidates add "_1", "_2" and so on, from a base computed once per load. The attempts are capped by a constant so a misbehaving database cannot make the loop spin forever. When the cap is reached, the last duplicate error is rethrown.

The retry depends on the connection being in autocommit, which is the JDBC default and which `load()` does not change. A failed `CREATE SCHEMA` therefore does not leave an aborted transaction behind, and the next attempt on the same `Statement` can go ahead. The mixed-case comment moves with the name-building code into the helper, because it explains why the name is written the way it is. Every candidate keeps the same mixed case, so the property the program is tested on, using the name exactly as it is, still holds.

Callers see the same things as before. `load()` still returns the schema name and still writes it to `db.schema`. `SampleDb.schema` still holds the name after a successful load, which is what the connection test looks up in the schema list and compares with the saved setting. `queryValue` still sets the search path to that field. If the stub scripts fail after the schema was created, `schema` is already set, so the caller's `drop()` still removes the half-loaded schema, just as it does today.

There are two edge cases in `drop()`. If `load()` was never called, or failed before creating anything, `schema` is null and `drop()` now does nothing. Today it would issue a drop for a schema literally named "null". If `load()` ran twice in one JVM and the second run failed to create its schema, the field still holds the first schema, which this JVM did create, so dropping it is correct.

With the new code, the example plays out like this. A creates "Nuggets_Run_1700000000000" as before. B gets 42P06, tries "Nuggets_Run_1700000000000_1", succeeds, stores that name, and later drops only that one. A third JVM in the same millisecond would end up with "_2". On a quiet machine, a single run behaves exactly as it does today.

To pin this down, a test could create the first candidate name up front, then call `load()` and check that it returns a different, suffixed name. That schema should exist and hold the sample tables, and the pre-made schema should still exist after `drop()`. A second check could call `drop()` without a prior `load()` and confirm that it neither fails nor touches any schema.

@@ -12,17 +12,23 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
 /**
  * Loads the stubs/ knowledge base and sample into a fresh schema of the database test and points
  * the program's settings at it. Every test class runs in its own JVM, with target/ as working
- * directory.
+ * directory. Such JVMs may run side by side: each creates a schema of its own and drops only that one.
  */
 public class SampleDb {
     public static final String URL = "jdbc:postgresql://127.0.0.1:5432/test";
+    /** The schema this JVM created, or null while it has created none. */
     public static String schema;
+
+    /** SQL state of PostgreSQL for a schema that already exists. */
+    private static final String DUPLICATE_SCHEMA = "42P06";
+    private static final int SCHEMA_ATTEMPTS = 10;
 
     /** Starts from no settings file: call before anything reads the settings. */
     public static void noSettings() throws Exception {
@@ -31,11 +37,9 @@
 
     public static String load() throws Exception {
         noSettings();
-        // In mixed case, as a catalog may hold it: the program must use the name as it is.
-        schema = "Nuggets_Run_" + System.currentTimeMillis();
         try (Connection c = DriverManager.getConnection(URL, "postgres", "");
              Statement stmt = c.createStatement()) {
-            stmt.execute("CREATE SCHEMA \"" + schema + "\"");
+            schema = createSchema(stmt);
             ConnectionFactory.setSearchPath(c, schema);
             Path stubs = Paths.get(System.getProperty("basedir", ".."), "stubs");
             stmt.execute(Files.readString(stubs.resolve("knowledge_base.sql")));
@@ -51,7 +55,31 @@
         return schema;
     }
 
+    /**
+     * Creates a schema of a name no other run holds and returns that name. Test JVMs may start in the
+     * same millisecond, so a name already taken is retried with a suffix rather than shared.
+     */
+    private static String createSchema(Statement stmt) throws SQLException {
+        // In mixed case, as a catalog may hold it: the program must use the name as it is.
+        String base = "Nuggets_Run_" + System.currentTimeMillis();
+        for (int attempt = 0; ; attempt++) {
+            String name = attempt == 0 ? base : base + "_" + attempt;
+            try {
+                stmt.execute("CREATE SCHEMA \"" + name + "\"");
+                return name;
+            } catch (SQLException e) {
+                if (!DUPLICATE_SCHEMA.equals(e.getSQLState()) || attempt + 1 >= SCHEMA_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     public static void drop() throws Exception {
+        if (schema == null) {
+            // load() created no schema: a name it only tried may belong to another run.
+            return;
+        }
         try (Connection c = DriverManager.getConnection(URL, "postgres", "");
              Statement stmt = c.createStatement()) {
             stmt.execute("DROP SCHEMA IF EXISTS \"" + schema + "\" CASCADE");
